Make the install-permission screen give its caller one correct answer per launch. Today the answer can be lost or wrong. If the system recreates the screen, the listener is gone. A listener set for a retry from inside the failure callback is wiped when the old screen closes. The trip to settings is judged by its result code, not by whether installs are allowed. A device without the app-specific settings screen crashes the app. Below Android 8.0 the caller hears nothing; it should get success there. When no suitable settings screen opens, it should get failure.

The caller learns the outcome only through the static sListener, so this screen is useful only if exactly one of permissionSuccess and permissionFail reaches the right listener. At present each exit path that reports an outcome calls sListener and finish for itself, and onDestroy sets sListener to null unconditionally. Several separate weaknesses follow from that arrangement, and they all concern the same promise to the caller, so I want to treat them together.

The first weakness is recreation. onDestroy runs not only when the screen closes but also when the system destroys it in order to build it again, for example after a configuration change that the activity does not handle itself. The present onDestroy drops the listener in that case too. The new instance shows the card, the user taps cancel, and `sListener?.permissionFail()` does nothing because sListener is null. The safe call hides the loss completely.

The second weakness is a retry from inside the callback. Suppose a caller reacts to permissionFail by assigning a fresh sListener and calling actionStart. The old screen then calls finish, and its onDestroy arrives some time later. That onDestroy clears the static field, which by now holds the listener for the second launch. The second screen can then run to its end without anyone being told.

The third weakness is the result code. onActivityResult reports success only for RESULT_OK, but an activity that sets no result returns RESULT_CANCELED, and I don't want to rely on every settings app setting one. Take a user who switches the permission on and goes back from a settings screen that sets no result. The present condition is false, so the caller gets permissionFail although installs are now allowed. If the code asks packageManager.canRequestPackageInstalls() instead, the same return gives permissionSuccess. In the opposite case, RESULT_OK with the permission still off, it gives permissionFail, which is also the true state.

The fourth weakness is the launch of the settings screen. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist. The present startActivityForResult call is unguarded, so on such a device it throws ActivityNotFoundException out of onClick. I'd rather try less specific screens in order: the one for this package, the same action without the package URI, and then the application details page for this package. If none of them opens, the user has no way to grant the permission from here, so failure is the honest answer. Leaving the screen open would be worse, because the card has already been hidden by then.

These points support each other. The more general screens can't be expected to return a meaningful result code, so falling back to them only works if the outcome comes from the permission itself. That is the main reason why I don't keep RESULT_OK as an extra shortcut to success.

For the delivery I want a single function, reportOutcome, that every path uses. It checks a per-instance flag, outcomeReported, copies sListener into a local variable, sets the static field to null, and only then calls the listener. Clearing the field before the call is what makes a retry safe, because whatever the callback assigns afterwards belongs to the next launch. finish still comes after the callback, as it does today.

Clearing the field alone is not enough to guarantee one answer. After a retry has stored a new listener, a late second report from the old instance, say from refresh or onActivityResult, would reach that new listener. The flag prevents this, because it belongs to the instance and not to the companion object. It needs no place in the saved state, since reportOutcome always goes on to finish and a screen that has reported is therefore never meant to be rebuilt.

onDestroy then needs a narrower rule. It should clear sListener only when isFinishing is true and no outcome has been reported. If the screen is merely being recreated, the listener stays for the next instance. If an outcome has been reported, the field is either already null or holds somebody else's listener, and in both cases this instance should leave it alone. A screen that something else closes without an outcome still drops its listener silently, as it does now. I considered reporting failure there, but a callback in the middle of teardown is a surprise that callers have no reason to expect.

The cost is that a listener can stay referenced if the system destroys the screen and the user never returns to it. That lasts until the next launch assigns a new one or the process ends. I accept it, because the only way to avoid it is to drop a listener that may still be needed. If the process itself dies, the static field is lost with it, so a restored screen runs to its end without telling anyone.

Below Android 8.0, refresh calls finish and nothing else. With SDK_INT at 25 a caller that waits for the listener waits forever. There is no per-app install permission to request on those versions, so a small check, isInstallAllowed, can return true there and query the package manager from SDK_INT 26 onwards. refresh then reports success on 25, and on 26 it reports success or shows the card, depending on the query. This is a change that callers will notice. A caller that starts the install itself on old versions and also launches this screen would act twice, which is unlikely but worth checking.

onRequestPermissionsResult keeps its own condition, including the rule that an empty grantResults array shows the card again. Only its success branch moves to the shared function. In onActivityResult the screen still closes for every request code, but the answer now always comes from the permission. One further assumption needs checking: the activity probably uses the standard launch mode. A single-instance mode could route a retry back into the screen that is about to finish.

The alternative of passing the answer back through setResult would remove the static field altogether. However, actionStart launches with FLAG_ACTIVITY_NEW_TASK, which does not combine with receiving a result, and existing callers assign sListener directly. Keeping the field and the signature of actionStart means that those callers compile and work as before. The comments on the class and on sListener describe the old clearing rule, so they have to change as well.

Tests should pin down the outcomes and not the internals. Recreating the screen while the card is visible and then tapping cancel should give exactly one permissionFail. A listener assigned inside permissionFail should still be in sListener after the first screen is destroyed. Returning from settings with RESULT_CANCELED and the permission granted should give permissionSuccess, and RESULT_OK without the permission should give permissionFail. With no matching settings activity, tapping the settings choice should give one permissionFail and a finishing screen, and on SDK 25 the launch should give one permissionSuccess.

@@ -2,15 +2,17 @@
  * Asks the user, on Android 8.0 and later, to allow this app to install packages from unknown
  * sources, and reports the outcome through the static sListener. A caller sets sListener and then
  * calls actionStart. refresh either reports success at once or shows a card with cancel and
- * settings choices. Choosing settings opens the system screen for this package, and
- * onActivityResult then reports success or failure and closes. onDestroy clears sListener, so it
- * must be set again before each launch.
+ * settings choices. Choosing settings opens the system screen for this package, or the nearest
+ * settings screen the device has, and onActivityResult then reports the permission as it stands
+ * and closes. Each launch reports at most one outcome. sListener is released just before that
+ * report, or in onDestroy when the screen closes without one, so it must be set again before each
+ * launch. It is kept while the system only recreates the screen.
  */
 package com.beltenor.activity.floatinglayer
 
 import android.Manifest
 import android.annotation.TargetApi
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,10 +46,14 @@
     private lateinit var cancel: TextView
     private lateinit var setting: TextView
 
+    // 本次启动是否已经回调过结果
+    private var outcomeReported = false
+
     companion object {
         /**
-         * Static callback shared between the launcher and this screen; it keeps its value across
-         * launches until onDestroy sets it to null.
+         * Static callback shared between the launcher and this screen. It survives a recreation
+         * of the screen and is set to null just before the outcome is reported, so a listener
+         * assigned inside the callback belongs to the next launch.
          */
         var sListener: AndroidOInstallPermissionListener? = null
         fun actionStart(currentActivity: AbstractActivity) {
@@ -69,10 +75,58 @@
     private fun startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
         val uri = Uri.parse("package:$packageName")
-        // The package: URI limits the settings screen to this app, and request code 1 is matched
-        // again in onActivityResult.
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        startActivityForResult(intent, installPackagesRequestCode)
+        // Ordered by preference: the screen for this app alone, the list of all apps, and the
+        // details page of this app. Not every device has the first one.
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+        // none stops at the first screen that opens.
+        if (candidates.none { openSettingsScreen(it) }) {
+            // The user has no way to grant the permission from here, so the launch has failed.
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * 打开设置页面，设备上没有该页面时返回false
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, installPackagesRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 当前是否允许安装未知来源的应用
+     */
+    private fun isInstallAllowed(): Boolean {
+        // Below Android 8.0 there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 回调结果并关闭页面，每次启动最多回调一次
+     */
+    private fun reportOutcome(granted: Boolean) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            // Released before the call, because the callback may set a new listener and launch
+            // this screen again.
+            val listener = sListener
+            sListener = null
+            if (granted) {
+                listener?.permissionSuccess()
+            } else {
+                listener?.permissionFail()
+            }
+        }
+        finish()
     }
 
     /**
@@ -112,19 +166,13 @@
      * 此Activity的刷新
      */
     override fun refresh() {
-        // Below Android 8.0 the screen finishes without calling either sListener method. On 8.0
-        // and later, a permission already granted is reported as success and the card is never
-        // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                sListener?.permissionSuccess()
-                finish()
-            } else {
-                // Installs from unknown sources are not allowed yet; the card lets the user pick cancel or settings.
-                cardView.visibility = View.VISIBLE
-            }
+        // Below Android 8.0, and when the permission is already granted, success is reported at
+        // once and the card is never shown.
+        if (isInstallAllowed()) {
+            reportOutcome(true)
         } else {
-            finish()
+            // Installs from unknown sources are not allowed yet; the card lets the user pick cancel or settings.
+            cardView.visibility = View.VISIBLE
         }
     }
 
@@ -143,8 +191,7 @@
             // Only the first grant result is checked; an empty array counts as refused and shows
             // the card again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sListener?.permissionSuccess()
-                finish()
+                reportOutcome(true)
             } else {
                 cardView.visibility = View.VISIBLE
             }
@@ -157,9 +204,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops the static reference so a later launch never calls this screen's callback and the
-        // listener is not held after this screen is gone.
-        sListener = null
+        // A screen that is only being recreated still owes its caller an answer, so the listener
+        // is dropped only when the screen closes for good. Once an outcome has been reported,
+        // sListener may already belong to the next launch and is left alone.
+        if (isFinishing && !outcomeReported) {
+            sListener = null
+        }
     }
 
     override fun onCreateEnd(savedInstanceState: Bundle?) {
@@ -173,14 +223,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result other than RESULT_OK, is reported as failure; the
-        // screen closes in every case.
-        if (requestCode == installPackagesRequestCode && resultCode == Activity.RESULT_OK) {
-            sListener?.permissionSuccess()
-        } else {
-            sListener?.permissionFail()
-        }
-        finish()
+        // Settings screens do not all return a meaningful result code, so the permission itself
+        // decides the outcome; the screen closes in every case.
+        reportOutcome(isInstallAllowed())
     }
 
     /**
@@ -190,8 +235,7 @@
         when (v.id) {
             R.id.cancel -> {
                 // Cancel reports failure and closes without opening settings.
-                sListener?.permissionFail()
-                finish()
+                reportOutcome(false)
             }
             R.id.setting -> {
                 // The card is hidden before leaving so it does not stay visible behind the
